Paging in the approval search screen is unreliable. Load-more keeps asking the server after the last page has arrived. It also continues with whatever text is currently typed, so pages from two different searches can end up in one list. A slow reply to an older search can overwrite a newer one. The pull indicator is dismissed before the reply comes back. Once a failure shows the "暂无数据" message, it stays on screen even over later results, and an empty result never shows it. Results should always belong to the search the user ran, stop cleanly at the end, and show the empty state only when there really is nothing.

Every path in this screen goes through getOrderList. The search button sends an empty cursor, and pull-to-refresh sends action "new" with cursor "0". Load-more sends the cursor of the last entry in mList, or an empty cursor when mList is empty. In onSuccess, an empty cursor or "0" clears mList, and the page is then appended. Each request sends size "10" and nothing more. The screen keeps no state about the search itself: not the text that was submitted, not whether more pages exist, and not which request is the newest.

Several problems follow from that. Refresh and load-more read etSearchContent at the moment the gesture happens. Suppose the user searches "A", gets ten rows, types "B" without pressing search, and pulls up. The request carries search "B" with the cursor of A's last row, and whatever comes back is appended under A's results. The list then mixes two searches. I want the list to belong to one submitted search. Load-more should continue that search, and refresh should start a new one from the typed text, which is what it already does today.

Nothing records the end of the data. If "SP" returns ten rows and the next page returns three, a further load-more sends the cursor of the thirteenth row and receives an empty page. It does that again on every pull. The request size is fixed at 10, so a page shorter than that is a reliable sign that the server has nothing more. I will keep the page size in a constant, still sent as the string "10" so the request body does not change. I will also keep a hasMore flag that each successful reply sets from the length of the page. When hasMore is false, load-more shows a short toast, completes the indicator and sends nothing. The search button and refresh set hasMore back to true, because they start over.

Replies can also arrive out of order. Every callback captures its own cursor, but nothing ties a reply to the newest request. If search "A" is slow and the user presses search again for "B", B's reply may arrive first, and then A's reply clears mList and replaces it with A's rows. A refresh pressed during a pending load-more has the same problem in reverse: the old page gets appended after the refresh has cleared the list. A request counter fixes both cases. getOrderList increments requestSeq and the callback captures the new value as a final local. Both onSuccess and onError return early unless their value still equals requestSeq. A stale reply then changes neither the list nor the dialog, and the newest request dismisses the dialog when it finishes.

I considered the alternative of blocking new searches while one is pending. That would make the search button feel dead whenever the network is slow, and the user clearly means the newer text. Superseding is the better behaviour. For load-more, though, a second page request while anything is in flight makes no sense. It would compute its cursor from a list that is about to change. So onLoadMore returns at once while the loading flag is set, and the pending request completes the indicator when it finishes.

The indicator itself is called too early today. Both onRefresh and onLoadMore call swipeToLoadLayout.setRefreshComplete("") right after starting the request, so the spinner vanishes long before the data arrives. I will move that call into one place that runs when the newest request ends, whether it succeeded or failed. That place also clears the loading flag and dismisses the dialog, because those three always belong together. The no-network branch sends nothing, so it has to complete the indicator right there. Otherwise a pull made while offline would leave the spinner running. For a search started by the button, completing the indicator probably does nothing harmful, since the layout is not refreshing at that point. The same call was already being made unconditionally after each refresh and load-more request.

The empty state is the remaining gap. noneLayout is made visible in onError and never hidden again anywhere in the screen. After one failed load-more, "暂无数据" therefore lies over ten perfectly good rows, and it stays there after the next successful search too. A successful search with zero hits, on the other hand, never shows the message. I will add a small method that shows noneLayout with "暂无数据" when mList is empty and hides it otherwise, and call it after every successful reply.

onError changes as well. It shows the empty state only when there is nothing to keep on screen. It leaves mList, the adapter and hasMore untouched so that the same page can be asked for again. The comment that describes the old behaviour has to be rewritten to match.

In onSuccess I read the page into a local list that is empty when the body or its list is missing. The length test for hasMore needs a concrete page, and an empty page has to clear the list on a first-page reply just as a full one does. The first-page rule stays exactly as it is: an empty cursor or "0" clears mList. The adapter is still handed the whole mList.

There is a case where load-more is used before anything has been searched. Today that searches the typed text with an empty cursor, which acts like a fresh search. I keep that behaviour. If no search has been submitted yet, onLoadMore takes the typed text and records it as the submitted search. The cursor stays empty because mList is empty, so the existing comment about that stays true.

Two worked examples show the difference. First: search "SP" returns ten rows, a load-more returns three, and then the user pulls up again. Today the third pull sends cursor = the thirteenth row's cursor, gets an empty page, and the spinner has already gone before the reply. With the change, the second reply sets hasMore to false because 3 is less than 10. The third pull shows "没有更多数据了", completes the indicator and sends nothing. Second: the user searches "A" and, while that is pending, searches "B", and A's reply arrives last. Today the list ends up showing A's rows. With the change, A's reply finds that its seq is one below requestSeq and returns early, so B's rows stay.

The class header comment and the javadoc on getOrderList both describe behaviour that changes here. I will extend the header comment with the ignoring of stale replies and the end-of-data rule. The javadoc's claim that a missing network "only shows a toast" will be corrected to say that the indicator is also completed. The click listener, the text watcher and the request protocol are left alone.

A test should pin down five things. A short page disables further load-more requests, and a new search re-enables them. A reply whose sequence is older than the latest is ignored entirely. Load-more continues the submitted text even after the field has been edited. A successful empty first page shows noneLayout. A success after an earlier error hides noneLayout again.

@@ -3,8 +3,10 @@
  * refreshed or paged, and opens the details of a tapped record. The approval type comes from the
  * launching intent; it is sent with every request and passed on to the details screen. Each search
  * path goes through getOrderList, whose success callback either replaces or extends mList
- * depending on the cursor it was called with, then hands mList to the adapter. Typing swaps
- * between two panels and shows or hides the clear button.
+ * depending on the cursor it was called with, then hands mList to the adapter. Only the reply to
+ * the newest request is applied, load-more continues the submitted search and stops once a short
+ * page has shown the end of the data. Typing swaps between two panels and shows or hides the
+ * clear button.
  */
 package com.garrotra.zzjr.risk.activity.shenpi;
 
@@ -69,6 +71,23 @@
      */
     private String type = "";
 
+    /** Number of records requested per page; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The text of the search the list currently belongs to. Load-more continues this search
+     * rather than whatever is typed now, so pages of different searches are never mixed.
+     */
+    private String submittedSearch = null;
+    /** False once a page shorter than PAGE_SIZE arrives; a new search or refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while the newest request is still waiting for its reply. */
+    private boolean loading = false;
+    /**
+     * Counts requests; a reply is applied only if it belongs to the newest one, so a slow answer
+     * to an older search cannot overwrite or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_shenpi;
@@ -123,7 +142,9 @@
             case R.id.search_btn:
                 // An empty cursor makes onSuccess clear mList, so a new search replaces the old
                 // results rather than adding to them.
-                getOrderList(etSearchContent.getText().toString().trim(), "", "", type, "");
+                submittedSearch = etSearchContent.getText().toString().trim();
+                hasMore = true;
+                getOrderList(submittedSearch, "", "", type, "");
                 break;
             case R.id.ll_clear_btn:
                 etSearchContent.setText("");
@@ -133,22 +154,38 @@
 
     @Override
     public void onRefresh() {
-        // Cursor "0" also counts as a first page in onSuccess, so a pull-to-refresh clears mList
-        // before adding the reply.
-        getOrderList(etSearchContent.getText().toString().trim(), "new", "0", type, "");
-        swipeToLoadLayout.setRefreshComplete("");
+        // A pull-to-refresh runs the typed text as a new search. Cursor "0" also counts as a
+        // first page in onSuccess, so mList is cleared before the reply is added. The indicator
+        // is completed when the reply arrives rather than straight away.
+        submittedSearch = etSearchContent.getText().toString().trim();
+        hasMore = true;
+        getOrderList(submittedSearch, "new", "0", type, "");
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page or search is already on its way; its reply completes the indicator.
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多数据了");
+            swipeToLoadLayout.setRefreshComplete("");
+            return;
+        }
+        String search = submittedSearch;
+        if (search == null) {
+            // Nothing has been searched yet, so the typed text starts the list.
+            search = etSearchContent.getText().toString().trim();
+            submittedSearch = search;
+        }
         String cursor = "";
         // With nothing loaded the cursor stays empty, so load-more then behaves like a fresh
         // search and clears the list on success.
         if (mList.size() > 0) {
             cursor = mList.get(mList.size() - 1).cursor;
         }
-        getOrderList(etSearchContent.getText().toString().trim(), "new", cursor, type, "");
-        swipeToLoadLayout.setRefreshComplete("");
+        getOrderList(search, "new", cursor, type, "");
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -216,15 +253,21 @@
     };
 
     /**
-     * Posts one page request with size "10"; the same timestamp goes into the body as __time__ and
-     * into the user headers. The type parameter shadows the field, and every caller passes the
-     * field in. Without a network it only shows a toast and sends nothing.
+     * Posts one page request with size PAGE_SIZE ("10"); the same timestamp goes into the body as
+     * __time__ and into the user headers. The type parameter shadows the field, and every caller
+     * passes the field in. Without a network it shows a toast, completes the pull indicator and
+     * sends nothing. Each request takes a new sequence number, and replies to older requests are
+     * ignored.
      */
     private void getOrderList(String search, String action, String cursor, String type, String menu) {
         if (!Util.checkNet(mContext)) {
             showToast("请检查网络！");
+            // Nothing is sent, so a pull gesture that led here is finished at once.
+            swipeToLoadLayout.setRefreshComplete("");
         } else {
             showLoadingDialog();
+            final int seq = ++requestSeq;
+            loading = true;
 
             JSONObject json = new JSONObject();
             long timestamp = System.currentTimeMillis();
@@ -235,7 +278,7 @@
                 json.put("cursor", cursor);
                 json.put("type", type);
                 json.put("menu", menu);
-                json.put("size", "10");
+                json.put("size", String.valueOf(PAGE_SIZE));
                 RiskLog.e("------参数 ", search + "|" + action + "|" + cursor + "|" + type
                         + "|" + menu);
             } catch (JSONException e) {
@@ -250,29 +293,66 @@
 
                 @Override
                 public void onSuccess(Response<ShenPiChildModel> response) {
+                    if (seq != requestSeq) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
                     ShenPiChildModel model = response.body();
+                    List<ShenPiChildModel.list> page = new ArrayList<>();
+                    if (model != null && model.list != null) {
+                        page.addAll(model.list);
+                    }
                     // A search or refresh starts the list again; a later page is added to it.
                     if (StringUtils.isNull(cursor) || "0".equals(cursor)) {
                         mList.clear();
                     }
                     // The page is appended as received, and the adapter is then given the whole
                     // accumulated list, not just the new page.
-                    mList.addAll(model.list);
+                    mList.addAll(page);
+                    // A page shorter than requested is the last one; load-more stops asking.
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapter.setAll(mList);
                     adapter.notifyDataSetChanged();
-                    dismissDialog();
+                    updateEmptyState();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(Response<ShenPiChildModel> response) {
                     super.onError(response);
-                    // A failed request shows the empty-state layout with its text, while mList and
-                    // the adapter are left as they were.
-                    noneLayout.setVisibility(View.VISIBLE);
-                    tvNone.setText("暂无数据");
-                    dismissDialog();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // A failed request leaves mList, the adapter and hasMore as they were, so the
+                    // same page can be asked for again. The empty-state layout is shown only when
+                    // there are no earlier results to keep on screen.
+                    if (mList.isEmpty()) {
+                        noneLayout.setVisibility(View.VISIBLE);
+                        tvNone.setText("暂无数据");
+                    }
+                    finishRequest();
                 }
             });
         }
     }
+
+    /**
+     * Shows the empty-state layout when the current search has no results and hides it as soon as
+     * there are some, so a message left by an earlier failure does not cover new results.
+     */
+    private void updateEmptyState() {
+        if (mList.isEmpty()) {
+            noneLayout.setVisibility(View.VISIBLE);
+            tvNone.setText("暂无数据");
+        } else {
+            noneLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Ends the newest request: clears the loading state, the dialog and the pull indicator. */
+    private void finishRequest() {
+        loading = false;
+        dismissDialog();
+        swipeToLoadLayout.setRefreshComplete("");
+    }
 }
